A background task produces a value, since `doInBackground()` returns a `V`, but nobody can ever get it. `call()` throws the result away and always returns null. `execute()` keeps its `Future` private, so callers cannot wait for the work to finish or check whether it has. Callers need to run a task, then block for its result, optionally with a timeout, and ask whether it is done. Today the only way to get data out of a task is through side effects in subclasses, and the type parameter is meaningless.

Today `execute()` submits the task to `THREAD_POOL` once and stores the returned `Future<V>` in the volatile `future` field. That future is only ever used by `cancel(boolean)`. Inside `call()`, `doInBackground()` is invoked as a bare statement, and the method then returns null unconditionally. The Javadoc says so openly: "@return always null". So the `V` produced by the subclass is dropped on the worker thread, and even a caller holding the future would see null.

The cause is two gaps that together make the result unreachable. The first is that `call()` ignores the return value. The second is that the class offers no way to reach the `Future`. Fixing only one of them is useless. If `call()` returns the value but the future stays private, nobody can read it. If the future is exposed but `call()` still returns null, callers wait for nothing.

I want `call()` to keep the value of `doInBackground()` and return it. The existing cancellation rule stays: if `cancel()` was called before the worker starts, the work is skipped. In that case the natural result is null, which is also what the method returns today. I will hold a local `V result = null`, assign it only inside the `!isCancelled()` branch, and return it at the end of the try block. The `catch` and `finally` structure stays untouched. An exception from `onPreExecute()` or `doInBackground()` is still logged and rethrown, `onPostExecute()` still runs, and the thread name is still reset.

To expose the result I will add `get()` and `get(long, TimeUnit)` on the task itself. They delegate to the stored future and mirror the `Future` contract. They throw `InterruptedException` and `ExecutionException`, and the timed variant also throws `TimeoutException`. Next to them goes `isDone()`. I chose these over a public accessor that hands out the `Future` itself. This class already treats the future as an implementation detail and wraps its `cancel` behind its own method, so wrapping `get` the same way stays consistent. It also keeps callers away from calling `cancel` on the raw future, which would bypass the `cancelled` flag.

I also considered passing the result into `onPostExecute()`. That method is documented to run even when the background work failed, so there may be no result to pass. Changing its signature would also break every subclass that overrides it. Blocking accessors leave the subclass hooks exactly as they are.

The edge case that needs a decision is calling `get()` before `execute()`. Then `future` is null, and there is nothing to wait on. Returning null would be indistinguishable from a cancelled or null-producing task, and waiting forever is impossible. Throwing `IllegalStateException` with a clear message makes the misuse obvious. A small private helper reads the volatile field once into a local, as `cancel()` already does with `futureReference`, and throws when it is null. Both `get` overloads share it. `isDone()` instead returns false when there is no future yet. A task that has not been submitted is plainly not done, and a status query should not throw.

Cancellation interacts with `get` through the standard `Future` semantics. If `cancel()` reaches the future before or while it runs, `FutureTask` marks itself cancelled, and `get()` throws `CancellationException`. I will document that rather than translate it. A different case is `cancel()` called before `execute()`. Then only the `cancelled` flag is set, `execute()` later submits normally, `call()` skips the work and returns null, and `get()` yields null. That matches the existing comment that the work "won't be executed" in that situation.

Concretely, take a subclass whose `doInBackground()` returns the string "ok". Under the present lines, calling `execute()` runs the work and discards "ok", and there is no method to observe completion at all. Under the new lines, `execute()` followed by `get()` blocks until the worker finishes and returns "ok", and `isDone()` reports true afterwards. Now take a task whose `doInBackground()` throws an `IllegalArgumentException`. Today the exception is logged and stored in the hidden future, and no one hears of it. With the change, `get()` throws an `ExecutionException` whose cause is that `IllegalArgumentException`, so failures become observable too.

The imports need `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, which sit alongside the existing imports from that package. The Javadoc of `call()` must lose "always null" and say what it now returns. The Javadoc of `execute()` should point at the new accessors so readers find them. No existing public signature changes. `execute()`, `cancel(boolean)`, `isCancelled()`, the abstract `doInBackground()` and the two hooks keep their shapes, so existing subclasses compile unchanged.

One observable difference remains for anyone who already calls `call()` directly. It now returns the work's value instead of null. That is the point of the change and what the `Callable<V>` contract implies. I found no other code in the program that depends on the null.

I am deliberately not touching the check-then-set race in `execute()`, where two threads could both see a null `future`. It predates this work, and closing it is a separate concern. The accessors read whatever future ends up stored, which is consistent with how `cancel()` behaves today.

A test should pin down several things. `get()` returns the value from `doInBackground()`. The timed `get` throws `TimeoutException` when the work outlasts the timeout. `get()` before `execute()` throws `IllegalStateException`. `isDone()` is false before submission and true after completion. A task cancelled before `execute()` yields null from `get()` without running `doInBackground()`. An exception in the work surfaces as the cause of an `ExecutionException` while `onPostExecute()` still runs.

@@ -4,10 +4,13 @@
 import android.util.Log;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The base class for background task.
@@ -55,7 +58,7 @@
   private volatile boolean cancelled = false;
 
   /**
-   * Execute this task in a background thread.
+   * Execute this task in a background thread. Use {@link #get()} or {@link #get(long, TimeUnit)} to wait for the result.
    *
    * @see #THREAD_POOL
    */
@@ -91,6 +94,62 @@
   }
 
   /**
+   * Return whether this task has completed, either normally, by failing or by being cancelled.
+   *
+   * @return true if this task was executed and has completed; false if it is still running or was never executed
+   * @see #execute()
+   */
+  public boolean isDone() {
+    Future<V> futureReference = future;
+    return futureReference != null && futureReference.isDone();
+  }
+
+  /**
+   * Wait for this task to complete and return its result.
+   *
+   * @return the result from the background work, or null if the task was cancelled before it started running
+   * @throws InterruptedException  if the current thread was interrupted while waiting
+   * @throws ExecutionException    if the background work threw an exception
+   * @throws IllegalStateException if this task has not been executed yet
+   * @throws java.util.concurrent.CancellationException if the running task was cancelled
+   * @see #execute()
+   */
+  public V get() throws InterruptedException, ExecutionException {
+    return requireFuture().get();
+  }
+
+  /**
+   * Wait at most the given time for this task to complete and return its result.
+   *
+   * @param timeout the maximum time to wait
+   * @param unit    the time unit of the timeout argument
+   * @return the result from the background work, or null if the task was cancelled before it started running
+   * @throws InterruptedException  if the current thread was interrupted while waiting
+   * @throws ExecutionException    if the background work threw an exception
+   * @throws TimeoutException      if the wait timed out
+   * @throws IllegalStateException if this task has not been executed yet
+   * @throws java.util.concurrent.CancellationException if the running task was cancelled
+   * @see #execute()
+   */
+  public V get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+    return requireFuture().get(timeout, unit);
+  }
+
+  /**
+   * Return the future of this task, failing if the task has not been executed yet.
+   *
+   * @return the future of this task
+   * @throws IllegalStateException if this task has not been executed yet
+   */
+  private Future<V> requireFuture() {
+    Future<V> futureReference = future;
+    if (futureReference == null) {
+      throw new IllegalStateException("BackgroundTask has not been executed");
+    }
+    return futureReference;
+  }
+
+  /**
    * Perform the real background work in this task.
    *
    * @return the result from the background work
@@ -118,7 +177,7 @@
   /**
    * That method called by the executor will run in a background thread that is assigned from the thread pool.
    *
-   * @return always null
+   * @return the result from {@link #doInBackground()}, or null if this task was cancelled before it started running
    * @throws Exception if the background work failed
    * @see #execute()
    * @see #THREAD_POOL
@@ -130,11 +189,12 @@
     try {
       onPreExecute();
 
+      V result = null;
       // The background work won't be executed if cancel() was called before this task starts running.
       if (!isCancelled()) {
-        doInBackground();
+        result = doInBackground();
       }
-      return null;
+      return result;
 
     } catch (Exception e) {
       Log.e(TAG, "call", e);
